Two of the dictionary's numeric reads go wrong when a stored number is not a plain integer. Running totals drop the fractional part of every difference they add, so 2.5 followed by 3.5 ends at 5 instead of 6, and the error carries into every later total. A flag stored as a Long 1 or as 1.0 reads as false with a warning, although it plainly means true.

Both reads should follow the stored number's value, not its Java type. Totals of whole numbers must stay Integers as today, and flags that are neither 0 nor 1 must still warn and read as false.

Both problems have the same root: code that wants a number's value lets the Java representation decide instead. getCumulativeValues pushes both operands through intValue before adding, and getBoolean only looks at the value once the object has passed an instanceof Integer test. A dictionary of Number objects can hold a Double or a Long as easily as an Integer, and neither method complains in a way that points to the real cause.

The running totals are the more harmful of the two, because the loss accumulates silently. Take items of 2.5, 3.5 and 0.25. Slot 0 is never rewritten, so it stays 2.5. Slot 1 becomes 2 plus 3, which is 5, and slot 2 becomes 5 plus 0, again 5. The returned list is 2.5, 5, 5, while the true totals are 2.5, 6 and 6.25. Since each step starts from the slot before it, a fraction dropped early is missing from everything after it.

For the flag, a Long 1 fails the instanceof test, falls through to the warning and comes back as FALSE. The warning then reads "Expected boolean, got 1, returning default false", which is baffling to anyone looking at the log. The existing comment does describe this outcome, so it is a known limit and not an accident, but I see no benefit in a set flag being read as unset because of its boxing. The comment has to change along with the behaviour.

The simplest repair for the totals would be to sum everything as double and store Doubles. I don't want that, because the present loop always writes Integers from slot 1 onwards, and a caller may well depend on that for ordinary whole-number input. So when neither operand has a fraction I keep the same int addition. Items 2, 3, 5 still give 2, 5, 10 as Integers, and a sum that overflows an int behaves just as it does now.

When a fraction is involved, the sum is taken in double. If it turns out whole and fits an int, it goes back as an Integer; otherwise it is a Double. With the example above, slot 1 becomes Integer 6 and slot 2 becomes Double 6.25. A caller can therefore meet a Double past slot 0 only where a Double is needed to represent the total. Slot 0 already passes through with whatever type was stored, so a caller that handles fractional entries probably reads the elements as Number already, though that is worth checking.

I decide whether an operand has a fraction by comparing its double value with Math.rint of that value, not by testing for Double or Float. A Double 3.0 is then treated as whole, so items 2.0 and 3.0 keep giving 2.0 and Integer 5. A type test would have sent that second total through double arithmetic for no reason. NaN compares unequal to itself, so it counts as fractional and yields a NaN total, which is more honest than the 0 that intValue makes of it today.

BigDecimal would avoid binary rounding, so that 0.1 plus 0.2 would not show a tail in its last digits. It would also need separate handling for NaN and infinities, plus a decision about which type to return. An error in the last place of a double is tiny compared with losing the whole fraction, so plain double arithmetic is enough here.

In getBoolean I compare the double value with 0 and 1 directly. Integer 0 and 1 give FALSE and TRUE as before, and Long 1 and Double 1.0 now give TRUE. A Double 0.0 still gives FALSE but no longer logs a warning, since it is a valid false. An Integer 2 or a Double 0.5 still reaches the warning and returns FALSE. Truncating with intValue and testing for 1 would be wrong, because 1.5 would then read as true.

There is one trap in dropping the instanceof test: it also shields against a null first element, which today ends in the warning and FALSE. Calling doubleValue on it would throw, so I keep a null check around the comparison. The totals need no such care, because a null operand in the loop already fails at intValue and would still fail with the same exception type. The loop keeps writing into the ArrayList copied from entry.items, so the stored array is still untouched.

Tests should pin the list 2, 3, 5 with Integer results, the list 2.5, 3.5, 0.25 with 2.5, Integer 6 and Double 6.25, and a negative case such as -2.5 followed by 1, which should give -1.5 where it now gives -1. A second call on the same key should return the same totals, which confirms the copy. For flags, the cases are Integer 0 and 1, Long 1, Double 1.0, Integer 2, Double 1.5 and a null element, with only the first four avoiding the warning.

@@ -3,7 +3,8 @@
  * whole list of an entry. Every getter goes through getEntry and treats a missing key and an empty
  * array alike, falling back to null, FALSE or a caller-given default. The variant picks the map
  * type: 3 gives a ConcurrentHashMap and any other value a HashMap. It also decides whether
- * toString lists the entries.
+ * toString lists the entries. Running totals and booleans go by the value of a stored number, not
+ * by its Java class.
  */
 package app.mlkit;
 
@@ -78,7 +79,8 @@
     /**
      * Turns stored differences into running totals, adding the already-summed slot before each
      * one: items [2, 3, 5] become [2, 5, 10]. It works on a copy, so the stored array stays
-     * unchanged.
+     * unchanged. Fractions are kept: items [2.5, 3.5, 0.25] become [2.5, 6, 6.25], where a whole
+     * total is an Integer and a fractional one a Double. The first item keeps its own type.
      */
     public final List getCumulativeValues(String str) {
         PdfArray entry = getEntry(str);
@@ -87,37 +89,35 @@
         }
         ArrayList arrayList = new ArrayList(entry.items);
         for (int i = 1; i < arrayList.size(); i++) {
-            int intValue = ((Number) arrayList.get(i - 1)).intValue();
-            arrayList.set(i, Integer.valueOf(((Number) arrayList.get(i)).intValue() + intValue));
+            arrayList.set(i, addNumbers((Number) arrayList.get(i - 1), (Number) arrayList.get(i)));
         }
         return arrayList;
     }
 
     /**
-     * Only an Integer 0 or 1 maps to FALSE or TRUE. Any other number, such as a Long 1 or an
-     * Integer 2, logs a warning and yields FALSE, as does a missing or empty entry.
+     * A first number equal to 0 or 1 maps to FALSE or TRUE whatever its class, so a Long 1 and a
+     * Double 1.0 both read as TRUE. Any other value, such as 2 or 0.5, logs a warning and yields
+     * FALSE. A missing or empty entry yields FALSE without a warning.
      */
     public final Boolean getBoolean(String str) {
-        Boolean bool;
         PdfArray entry = getEntry(str);
         if (entry == null || entry.items.isEmpty()) {
             return Boolean.FALSE;
         }
         Number number = (Number) entry.items.get(0);
         Boolean bool2 = Boolean.FALSE;
-        if (number instanceof Integer) {
-            int intValue = number.intValue();
-            if (intValue == 0) {
+        // A null element is no boolean either and ends in the warning below.
+        if (number != null) {
+            double value = number.doubleValue();
+            if (value == 0.0d) {
                 return bool2;
             }
-            if (intValue == 1) {
-                bool = Boolean.TRUE;
-                return bool;
+            if (value == 1.0d) {
+                return Boolean.TRUE;
             }
         }
         Log.w("PdfBox-Android", "Expected boolean, got " + number + ", returning default " + bool2);
-        bool = bool2;
-        return bool;
+        return bool2;
     }
 
     public final Number getNumberOrDefault(String str, Number number) {
@@ -133,4 +133,26 @@
         // changes the dictionary.
         return (entry == null || entry.items.isEmpty()) ? list : entry.items;
     }
+
+    /**
+     * Adds two numbers without losing a fraction. Two whole operands add as ints. Otherwise the
+     * sum is an Integer if it is whole and fits an int, and a Double if not.
+     */
+    private static Number addNumbers(Number number, Number number2) {
+        if (!hasFraction(number) && !hasFraction(number2)) {
+            return Integer.valueOf(number.intValue() + number2.intValue());
+        }
+        double sum = number.doubleValue() + number2.doubleValue();
+        int whole = (int) sum;
+        if (whole == sum) {
+            return Integer.valueOf(whole);
+        }
+        return Double.valueOf(sum);
+    }
+
+    private static boolean hasFraction(Number number) {
+        double value = number.doubleValue();
+        // Goes by value, so a Double 3.0 counts as whole. NaN counts as a fraction.
+        return value != Math.rint(value);
+    }
 }
